The full-screen viewer shows a play button only when the path contains the lowercase text "mp4" anywhere. A clip named CLIP.MP4 or a .webm, .3gp or .mkv video looks like a still picture, while a photo in an mp4s folder wrongly gets the button. The button should depend only on the file's extension, ignoring case, and should cover those common video formats.

Right now, `instantiateItem` decides on the play button with `allImages.get(position).contains("mp4")`. The existing comment already warns that this is a substring test on the whole path. That test is case-sensitive and ignores where the text sits. Three results follow from it. "/Saved/CLIP.MP4" gets no button. "/Saved/mp4s/photo.jpg" gets one. "/Saved/clip.webm" gets none, even though Glide still shows its first frame like any other video. The play button is the only visual sign that a page is a video, so these mistakes mislead the user.

I want a small static helper on `ImagePagerAdapter` that checks whether the path ends with one of a short list of video extensions: ".mp4", ".3gp", ".webm" and ".mkv". I rejected tweaking the `contains` call, for example lowercasing the path first. That would fix the case problem but keep the folder-name false positive. Using `regionMatches(true, length - ext.length(), ext, 0, ext.length())` gives a case-insensitive suffix test without a new import. For a path shorter than the extension, the offset is negative and `regionMatches` simply returns false, so that case needs no extra handling. Keeping the extensions in one array makes it easy to add another format later. The comment above the condition has to be rewritten, because it would otherwise describe the old substring behaviour.

Some pages now show the button when they did not before. "/Saved/CLIP.MP4" and "/Saved/a.webm" go from hidden to visible. Other pages lose the button. "/Saved/mp4s/photo.jpg" and "/Saved/a.mp4.tmp" go from visible to hidden. A plain ".mp4" file such as "/Saved/video.mp4" shows the button both before and after. The tap handler is still a `MediaOpenListener` on `rrmain` regardless of the button. It probably decides on its own whether a path is video or audio, so I still have to check that it opens .webm, .3gp and .mkv files sensibly.

A test should pin down the helper on each of these kinds of path:
- "a.MP4" gives true.
- "x/mp4s/b.jpg" gives false.
- "c.webm" gives true.
- "mp4" with no dot gives false.
- An empty string gives false.

The existing pager test clicks the page whose play button is visible. Its video paths presumably end in .mp4, so that test should keep finding the same page.

@@ -108,9 +108,9 @@
             RelativeLayout relativeLayout = inflate.findViewById(R.id.rrmain);
             ImageView playButton = inflate.findViewById(R.id.playbtn);
             viewGroup.addView(inflate);
-            // This is a substring test on the whole path. Any path containing mp4 anywhere, such
-            // as one inside a folder named mp4s, gets the play button.
-            if (allImages.get(position).contains("mp4")) {
+            // Only the file extension counts, compared without regard to case, so CLIP.MP4 or a
+            // .webm gets the play button while a picture inside a folder named mp4s does not.
+            if (isVideoPath(allImages.get(position))) {
                 playButton.setVisibility(View.VISIBLE);
             } else {
                 playButton.setVisibility(View.GONE);
@@ -127,5 +127,19 @@
             // obj is the view instantiateItem returned, so this undoes that call's addView.
             viewGroup.removeView((View) obj);
         }
+
+        /** File endings whose pages get the play button. */
+        private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+        // True when the path ends with one of VIDEO_EXTENSIONS, ignoring case. A path shorter
+        // than an extension gives a negative offset, which regionMatches treats as no match.
+        static boolean isVideoPath(String path) {
+            for (String ext : VIDEO_EXTENSIONS) {
+                if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
